The media checks on a shop item miss links that clearly point at the right file. As soon as a link carries a query or fragment after the extension, such as a version number, the GIF, SVGA and MP4 checks all say no. SVGA and MP4 also reject mixed casing like "a.Svga", and the GIF check depends on the device language when it handles capitals.

All of these checks should recognise such links by one shared rule, in any casing and on any device. Every link recognised today must stay recognised, and the stored links must be returned untouched.

The item decides how its artwork is treated purely from the text of two links. isGifImg, isSvga and isAnimal look at gif, and isMp4 looks at videoUrl. Each one asks only whether the string ends in a few known letters, so anything that follows the extension defeats it. The comment on isGifImg even says so: a link with text after the extension gives false.

That is a poor rule for links that come from a server. A version number or a size parameter behind the file name is an ordinary way to refresh a cached asset. It says nothing about the format, yet here it makes an animation look like no known kind at all. A screen that relies on these answers then probably falls back to a still picture or to nothing, with no error to explain why.

The second weakness is that the checks disagree about casing. isGifImg lower-cases the link first, so "a.Gif" counts. isSvga accepts only "svga" and "SVGA", and isMp4 only "mp4" and "MP4", so "a.Svga" and "clip.Mp4" are refused. I see no reason in the format names for that difference; it looks like three checks written separately. isAnimal is a fourth copy, with the same body as isSvga, and has to be kept in step by hand.

The third is quieter. isGifImg calls toLowerCase() without a locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless i, and "a.GIF" turns into something that no longer ends in "gif". The same item is then a GIF on one phone and not on another. Lower-casing with Locale.ROOT removes that, and it needs one import.

I want one rule in one place, so I put it in a small private enum, MediaKind, with a constant for each of GIF, SVGA and MP4 and the extension that marks it. Its matches method takes a link and answers yes or no. The public checks then only say which kind they want and which field they read. isAnimal simply returns isSvga(), which makes their agreement a fact of the code and no longer a matter of discipline.

The rule has two steps. First it takes the part of the link before the first question mark or hash and asks whether that ends in a dot plus the extension. If not, it asks whether the whole link ends in the extension letters, which is today's test with the casing made uniform. The second step is there on purpose: a link such as "load?file=a.gif" is recognised now only because the entire string ends in "gif", and cutting the query off and stopping there would lose it.

Take gif set to "car/a.svga?v=2". Today isSvga finds that the string ends in "?v=2", so it returns false, isAnimal returns false for the same reason, and isSvgaOrMp4 is false unless videoUrl happens to match. With the new rule the part before the question mark is "car/a.svga", which ends in ".svga", so isSvga, isAnimal and isSvgaOrMp4 all return true.

Take videoUrl set to "clip.Mp4". Today neither "mp4" nor "MP4" is its ending, so isMp4 is false. After lower-casing it is "clip.mp4", the first step succeeds and isMp4 is true. For "clip.mp4" the answer is true both before and after, and for "clip.png?v=2" it is false both before and after.

I insist on the dot in the first step but not in the second. The present checks have no dot, so a link ending in "mygif" counts as a GIF, and I keep that because someone may depend on it. There is no such history for links with trailing text, so "mygif?v=2" stays unrecognised, as it is now. New matches should come only from a real extension.

I considered searching for the extension anywhere in the link, which would also find a file name buried in the middle of a query. That is too generous: a still picture whose parameters mention some GIF would start to count as one. I also considered having the rule return a single kind per link. It reads nicely, but for "a.svga?x=gif" it would have to turn a GIF answer that is true today into false, and the requirement is that nothing recognised now is lost.

The consequence is that such a link now satisfies both isGifImg and isSvga, where today it satisfies only the first. The checks have never been promised to exclude one another, and the comment on isSvgaOrMp4 already says an item can satisfy both of its halves. Still, a caller that tests SVGA before GIF would take another branch for that odd link, and that order still has to be checked in the dialogs.

I leave the links themselves alone. RoyalCardDialog hands getGif() to the proxy host helper, and the query may well matter to whoever serves the file, so trimming in the setter would be wrong. The cut happens on a local copy inside the check. I also store no computed kind on the item: the object is probably filled from a server response, and an extra field could go stale after setGif or leak into serialised data. The work is one short scan per call, which does not justify that risk.

Null and empty links keep answering false. matches tests TextUtils.isEmpty before doing anything else, which covers the null test in isGifImg and the TextUtils.isEmpty tests in the other three. The method names and return types stay as they are, so callers compile unchanged. gifAr still feeds none of the checks. The comments that describe exact casings and the ending-only rule become false, so they have to be rewritten along with the bodies, including the summary at the top.

Tests should pin each kind with a plain link, a mixed-case one, one followed by a query and one followed by a fragment. They should also hold "load?file=a.gif" as true, "mygif" as true and "mygif?v=2" as false, and null and empty as false. One case should set the default locale to Turkish and expect "a.GIF" to be a GIF. Another should assert that getGif and getVideoUrl return exactly what was set, query included, and that isAnimal equals isSvga for all of the gif samples.

@@ -2,14 +2,16 @@
  * Describes one shop entry: its name and description pairs, price, reward and time codes, media
  * links, ownership and sold-out flags, and fragment counts. Besides plain accessors, a few getters
  * derive values. getEnName and getImg turn null into an empty string. isGifImg, isSvga, isAnimal,
- * isMp4 and isSvgaOrMp4 pick a media kind only from the ending of the gif or videoUrl string. The
- * nested GameInfo wraps a list of GameRateInfo records that hold per-game counts.
+ * isMp4 and isSvgaOrMp4 pick a media kind from the text of the gif or videoUrl link alone. They all
+ * share the rule in the nested MediaKind, which ignores casing and looks past a query or fragment.
+ * The nested GameInfo wraps a list of GameRateInfo records that hold per-game counts.
  */
 package com.norrira.games.shop.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NormeTorItem {
     /**
@@ -82,6 +84,63 @@
 
         public void setWinCount(int winCount) {
             this.winCount = winCount;
+        }
+    }
+
+    /**
+     * The media kinds a link is tested for, each with the file extension that marks it. The kind is
+     * never stored on the item. It is worked out from the link on every call, so it cannot go stale
+     * when a setter replaces the link.
+     */
+    private enum MediaKind {
+        GIF("gif"),
+        SVGA("svga"),
+        MP4("mp4");
+
+        /**
+         * Lower case and without the leading dot.
+         */
+        private final String extension;
+
+        MediaKind(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Tells whether the link points at this kind of media. A null or empty link gives false.
+         * The file name is tried first, so "a.svga?v=2" counts as SVGA. After that the ending of
+         * the whole link is tried, so "load?file=a.gif" counts as GIF.
+         *
+         * Locale.ROOT keeps the answer the same on every device. With Turkish rules the capital I
+         * in "GIF" would not become a plain i.
+         */
+        boolean matches(String link) {
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            String lowerLink = link.toLowerCase(Locale.ROOT);
+            return hasExtension(lowerLink) || lowerLink.endsWith(extension);
+        }
+
+        /**
+         * Asks for the dot as well, so "mygif?v=2" is not taken for a GIF file. Expects a link that
+         * is already in lower case.
+         */
+        private boolean hasExtension(String lowerLink) {
+            return pathOf(lowerLink).endsWith("." + extension);
+        }
+
+        /**
+         * Returns the part before the first '?' or '#', or the whole link when it has neither.
+         */
+        private static String pathOf(String link) {
+            for (int i = 0; i < link.length(); i++) {
+                char c = link.charAt(i);
+                if (c == '?' || c == '#') {
+                    return link.substring(0, i);
+                }
+            }
+            return link;
         }
     }
 
@@ -108,6 +167,8 @@
 
     /**
      * Only gif feeds the isGifImg, isSvga and isAnimal checks. gifAr is only stored and returned.
+     * Both links are kept exactly as given, including any query or fragment. The checks work on a
+     * copy and never shorten the stored text.
      */
     private String gif;
     private String gifAr;
@@ -210,11 +271,11 @@
     }
 
     /**
-     * Lower-cases gif before the test, so "a.GIF" and "a.Gif" both count. A null gif gives false.
-     * Only the ending is tested, so a link with text after the extension gives false.
+     * Tests gif in any casing, so "a.GIF" and "a.Gif" both count, and so does "a.gif?v=2". A null
+     * or empty gif gives false.
      */
     public boolean isGifImg() {
-        return gif != null && gif.toLowerCase().endsWith("gif");
+        return MediaKind.GIF.matches(gif);
     }
 
     public boolean isMirror() {
@@ -222,16 +283,17 @@
     }
 
     /**
-     * Unlike isGifImg, this matches only the exact endings "svga" and "SVGA", so "a.Svga" gives
-     * false. TextUtils.isEmpty makes both a null and an empty gif give false.
+     * Follows the same rule as isGifImg on the same field, so "a.Svga" and "a.svga?v=2" both count.
+     * The two checks do not exclude each other: "a.svga?x=gif" satisfies both, because its file
+     * name says SVGA while the whole link ends in "gif".
      */
     public boolean isSvga() {
-        return !TextUtils.isEmpty(gif) && (gif.endsWith("svga") || gif.endsWith("SVGA"));
-    }
-
-    /**
-     * True when gif ends in one of the SVGA endings or videoUrl ends in one of the MP4 endings.
-     * The two fields are tested separately, so an item can satisfy both.
+        return MediaKind.SVGA.matches(gif);
+    }
+
+    /**
+     * True when gif is recognised as SVGA or videoUrl is recognised as MP4. The two fields are
+     * tested separately, so an item can satisfy both.
      */
     public boolean isSvgaOrMp4() {
         return isSvga() || isMp4();
@@ -254,18 +316,18 @@
     }
 
     /**
-     * Runs the same test as isSvga on the same field, so the two always return the same value.
+     * Another name for isSvga. It delegates, so the two always return the same value.
      */
     public boolean isAnimal() {
-        return !TextUtils.isEmpty(gif) && (gif.endsWith("svga") || gif.endsWith("SVGA"));
-    }
-
-    /**
-     * Tests videoUrl, not gif, using the same two-casing rule as isSvga. "clip.mp4" and "clip.MP4"
-     * match, but "clip.Mp4" does not.
+        return isSvga();
+    }
+
+    /**
+     * Tests videoUrl, not gif, by the same rule as isSvga. "clip.mp4", "clip.Mp4" and
+     * "clip.mp4#t=5" all match. A null or empty videoUrl gives false.
      */
     public boolean isMp4() {
-        return !TextUtils.isEmpty(videoUrl) && (videoUrl.endsWith("mp4") || videoUrl.endsWith("MP4"));
+        return MediaKind.MP4.matches(videoUrl);
     }
 
     /**
